When the job posting tests fail, the report says too little to find the cause. A wrong stored id shows up as two bare numbers, with no hint of which picked label or column it belongs to, and only the first wrong one is reported. A wrong search count does not show what the job list API answered. The check that refused submits add no job runs once at the end, so it cannot say which submit slipped through. Failures should name what was checked and show the relevant data, with every existing check kept.

The checks on the stored job are the heart of this test, and they are also where a failure is hardest to read. Each one is a plain assertEquals between a literal id and job.getString of a column, with no message. The ids are short numbers that mean nothing by themselves, and 22 is expected twice, once for job_post and once for three_cityid. Someone reading the report has to go from the line number to the source, then to the comment above the checks, and match the id to its label by hand.

The checks also stop at the first mismatch, which hides the pattern. Province, city and district come out of one picker chain, so an error there is likely to shift more than one column. Suppose the stored row has cityid 20 and three_cityid 21. Today the cityid check fails with expected:<2[1]> but was:<2[0]>, and nothing is said about the district. Knowing that both are off by one level points straight at the chain, whereas a single wrong number could be anything.

So I want the columns compared together. I put them in a small table whose rows hold the column, the expected id and what the id stands for, and hand that to a private helper, assertJobColumns. It walks every row, gathers a line for each mismatch and fails once at the end if anything was gathered. For the example above the message ends with "cityid for 广州: expected 21 but stored 20" and, on the next line, "three_cityid for 天河区: expected 22 but stored 21", after the whole stored row.

The simpler choice is to give each assertEquals a message string. That would name the label, but it would still stop at the first wrong column, and the seven messages would repeat the same wording. The labels already stand in the comment above the checks, so moving them into the rows makes them part of the report and lets the comment explain the row layout instead.

One detail needs care: a column that is absent. At present getString on a missing key throws, which ends the test with an exception about that key. If the helper called getString blindly, it would lose the lines it had gathered so far. It therefore asks has first and uses the text "no value" for an absent column. That never equals an expected id, so the test still fails, only now as an assertion listed beside the others. Where the column exists, the same getString call is compared with the same id, so nothing that fails today starts to pass.

The count before those checks has a similar problem. If mine.size() is 0, the report says expected:<1> but was:<0>, and I cannot tell whether no job was stored or one was stored under a damaged name. Adding the content of the job table to the message answers that. I keep this in describeJobs, because the same question comes up for the search result and for the refused submits. The two labels on the form, the isFinishing check and the end date of the reopened job get short messages too; the date message includes the stored row, which helps to separate a date stored wrongly from one displayed wrongly.

For the search, the present line posts the request, parses the answer and takes the list in one expression, so the answer is gone by the time the count is checked. I keep the parsed object in a variable and build one description from the search parameters and the answer. If the answer has no list, the test now fails with the answer itself in the message, where today getJSONArray complains only about the missing key. If two jobs come back instead of one, the message shows both as well as the stored table, so a filter that ignores cityid 21 can be recognised from the report.

I do not hold the raw response text. The object parsed from it prints the same data, and an answer that is not JSON at all still fails in the constructor as it does now. The com_name check below stays as it is: it compares readable names and not ids, so its own mismatch text already says enough.

In the second test the gap is one of timing. After the toast for the incomplete form, the test goes straight on to the type 1 login, and the table size is compared only after the second toast. Say jobs is 5 and the nameless submit wrongly adds a row. Today the test runs on and ends with expected:<5> but was:<6>, which equally fits the other submit. With a check after each toast, the failure comes right after the first one and reads "jobs after a submit without a name", followed by the table.

This extra check is stricter only in where it looks. The final comparison already requires the size to be unchanged after both submits, so a correct program should meet the earlier one as well. The final one stays, through the same helper, and would also catch a row that arrives late from the first submit. Both calls pass the same baseline, which is probably read before either submit.

The messages are built even when the checks pass. That costs a few string concatenations over a test store that is probably small, and I prefer that to a conditional around each assertion. I pass the result of table("job") to string concatenation without assuming its type. It is probably a collection of JSON rows that prints usefully, but that still has to be checked. What until and untilToast report when they time out is decided elsewhere, and I leave it alone.

Since these are tests themselves, the thing to confirm is that they pass unchanged on a correct program and fail readably on a broken one. Temporarily expecting a wrong id in two rows should produce both lines in one report, and naming a column that does not exist should give "no value". Expecting a different baseline after the nameless submit should fail there and not at the end.

@@ -69,8 +69,8 @@
 		screen.findViewById(R.id.layout_salary).performClick();
 		tap((ListView) open(comscale.class).findViewById(R.id.listview), R.id.listview_item, "5001-8000");
 		back(c);
-		assertEquals("销售代表", text(screen, R.id.tv_post));
-		assertEquals("5001-8000", text(screen, R.id.tv_salary));
+		assertEquals("job function shown on the form", "销售代表", text(screen, R.id.tv_post));
+		assertEquals("salary range shown on the form", "5001-8000", text(screen, R.id.tv_salary));
 		((EditText) screen.findViewById(R.id.et_desc)).setText("负责外卖平台推广");
 		screen.findViewById(R.id.layout_edate).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -82,34 +82,41 @@
 
 		screen.findViewById(R.id.issue).performClick();
 		untilToast("发布/更新成功");
-		assertTrue(screen.isFinishing());
+		assertTrue("the form stays open after the success toast", screen.isFinishing());
 		List<JSONObject> mine = StubServer.store.where("job", "name", "外卖销售代表");
-		assertEquals(1, mine.size());
+		assertEquals("jobs stored under the posted name; " + describeJobs(), 1, mine.size());
 		JSONObject job = mine.get(0);
-		assertEquals("3", job.getString("uid"));
-		// The picked labels are stored as ids: 餐饮/酒店 as hy 9, 销售代表 as job_post 22, 广东, 广州 and 天河区
-		// as 20, 21 and 22, and 5001-8000 as salary 45.
-		assertEquals("9", job.getString("hy"));
-		assertEquals("22", job.getString("job_post"));
-		assertEquals("20", job.getString("provinceid"));
-		assertEquals("21", job.getString("cityid"));
-		assertEquals("22", job.getString("three_cityid"));
-		assertEquals("45", job.getString("salary"));
+		// The picked labels are stored as ids. Each row gives the column, the id it must hold and
+		// what that id stands for.
+		assertJobColumns(job, new String[][] {
+				{ "uid", "3", "the posting company" },
+				{ "hy", "9", "餐饮/酒店" },
+				{ "job_post", "22", "销售代表" },
+				{ "provinceid", "20", "广东" },
+				{ "cityid", "21", "广州" },
+				{ "three_cityid", "22", "天河区" },
+				{ "salary", "45", "5001-8000" },
+		});
 		// Reopening by id with the 职位详情 title loads the stored job, so the end date must survive
 		// the round trip.
 		IssuePosition reopened = start(IssuePosition.class,
 				intent(IssuePosition.class, "id", job.getString("id"), "title", "职位详情")).get();
 		until(() -> text(reopened, R.id.et_jobname).equals("外卖销售代表"));
-		assertEquals("2027-06-30", text(reopened, R.id.tv_edate));
+		assertEquals("end date of the reopened job, stored as " + job, "2027-06-30",
+				text(reopened, R.id.tv_edate));
 
 		Map<String, String> search = new HashMap<String, String>();
 		search.put("keyword", "销售");
 		search.put("cityid", "21");
 		// The search goes straight to the list API with keyword 销售 and cityid 21, and only the new
 		// job must come back, with company 3's name.
-		JSONArray found = new JSONObject(MyHttpUtil.to_post(API + "?m=job&c=list", search)).getJSONArray("list");
-		assertEquals(1, found.length());
-		assertEquals("外卖销售代表", found.getJSONObject(0).getString("name"));
+		JSONObject answer = new JSONObject(MyHttpUtil.to_post(API + "?m=job&c=list", search));
+		// The whole answer goes into the messages, so a wrong hit can be read from the report.
+		String asked = "job list for " + search + " answered " + answer;
+		assertTrue(asked, answer.has("list"));
+		JSONArray found = answer.getJSONArray("list");
+		assertEquals(asked + "; " + describeJobs(), 1, found.length());
+		assertEquals(asked, "外卖销售代表", found.getJSONObject(0).getString("name"));
 		assertEquals("广州味道餐饮管理有限公司", found.getJSONObject(0).getString("com_name"));
 	}
 
@@ -121,6 +128,7 @@
 		IssuePosition screen = start(IssuePosition.class, intent(IssuePosition.class, "title", "发布职位")).get();
 		screen.findViewById(R.id.issue).performClick();
 		untilToast("请将信息填写完整");
+		assertNoJobAdded(jobs, "a submit without a name");
 
 		// A user logged in with type 1 enters a name but must get the failure toast, and no job is
 		// added.
@@ -129,6 +137,33 @@
 		((EditText) screen.findViewById(R.id.et_jobname)).setText("家教");
 		screen.findViewById(R.id.issue).performClick();
 		untilToast("发布/更新失败，请重试");
-		assertEquals(jobs, StubServer.store.table("job").size());
+		assertNoJobAdded(jobs, "a submit from a type 1 login");
+	}
+
+	/**
+	 * Checks rows of column, expected id and meaning against the stored job. All wrong columns are
+	 * reported in one failure, because one picker chain fills several of them.
+	 */
+	private static void assertJobColumns(JSONObject job, String[][] columns) throws Exception {
+		StringBuilder wrong = new StringBuilder();
+		for (String[] column : columns) {
+			String stored = job.has(column[0]) ? job.getString(column[0]) : "no value";
+			if (!column[1].equals(stored)) {
+				wrong.append("\n").append(column[0]).append(" for ").append(column[2])
+						.append(": expected ").append(column[1]).append(" but stored ").append(stored);
+			}
+		}
+		assertTrue("stored job " + job + " has wrong columns:" + wrong, wrong.length() == 0);
+	}
+
+	/** Fails with the name of the submit and the job table if the table size has changed. */
+	private static void assertNoJobAdded(int before, String submit) throws Exception {
+		assertEquals("jobs after " + submit + "; " + describeJobs(), before,
+				StubServer.store.table("job").size());
+	}
+
+	/** The current job table, for failure messages. */
+	private static String describeJobs() throws Exception {
+		return "job table holds " + StubServer.store.table("job");
 	}
 }
